When this color picker is created from code rather than XML, there is no way to give it a recent-colors tag or turn recent colors on before its color wheel is built. Both can only be set afterwards, when the wheel has already picked up its recent list and its show-recent setting. Code-built pickers should be able to start with a tag and with recent colors already shown.

Every constructor funnels into init, which inflates the layout and reads the custom_show_recent_colors attribute with a default of false. It then creates the DisplayColorWheel right away. The wheel constructor takes that boolean, and it also fetches its recent list with ColorHolder.getInstance().getRecentlyUsedColors(customColorView.tag) and registers it back under the same tag. The tag is therefore captured at construction time. A view built in code goes through CustomColorView(Context), which passes null attrs, so the option is always off and the tag is still null when the wheel looks up its list. setRecentColorsTag and showRecentlyUsed can only run after that, and showRecentlyUsed just assigns a field on the wheel. Anything the wheel set up from those values in its constructor probably keeps the stale state.

The fix is a constructor for code use that takes the tag and the show-recent flag. It stores the tag and loads its colors before the wheel exists, then builds the wheel with the requested flag. For the tag I reuse setRecentColorsTag rather than calling readRecentlyUsedColors directly. Its write-then-read order keeps a non-empty in-memory list for a tag that another picker already uses, and a bare read would replace that list with the stored copy. setRecentColorsTag only touches the tag field and ColorHolder, not displayColorWheel, so it is safe to call before init. For the flag I add an init overload that takes the fallback value for getBoolean. The existing two-argument init delegates with false, so the XML constructors and the plain Context constructor behave exactly as today. I also considered changing showRecentlyUsed to rebuild the wheel, but DisplayColorWheel holds the listener and the selected color, so rebuilding would drop them.

Edge cases: a null tag should behave like today's plain constructor. The comment says the write skips null tags, but I am not sure the read does, so the new constructor calls setRecentColorsTag only for a non-null tag. With null attrs the styled attribute is normally absent, so getBoolean returns the passed fallback. The comment in init that says the option defaults to off for code-built views becomes false and has to be reworded. The existing public constructors, setters and the public tag field stay as they are.

Example: today, new CustomColorView(ctx) followed by setRecentColorsTag("fill") and showRecentlyUsed(true) builds the wheel with showRecentColors false and with the list ColorHolder holds for a null tag, probably an empty one. Only afterwards does the "fill" list get loaded and the flag get flipped. With new CustomColorView(ctx, "fill", true), the tag is "fill" and its stored colors are loaded before the wheel is created. The wheel is then constructed with true and fetches the list registered for "fill". new CustomColorView(ctx, null, false) leaves the tag null, never calls setRecentColorsTag in the constructor, and matches CustomColorView(ctx).

A test should check that a view built with a tag and true has a wheel whose showRecentColors is true. It should also check that ColorHolder's list for that tag is the same object the wheel registered. A view built with a null tag should leave ColorHolder as CustomColorView(ctx) would, and the XML path should still default to false.

@@ -26,6 +26,18 @@
         init(context, null);
     }
 
+    /**
+     * Builds the picker from code with its recent-colors tag and the show-recent option already
+     * in place, so the color wheel is created with both instead of having them applied later.
+     */
+    public CustomColorView(Context context, String recentColorsTag, boolean showRecentColors) {
+        super(context);
+        if (recentColorsTag != null) {
+            setRecentColorsTag(recentColorsTag);
+        }
+        init(context, null, showRecentColors);
+    }
+
     public CustomColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -37,11 +49,15 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        init(context, attrs, false);
+    }
+
+    private void init(Context context, AttributeSet attrs, boolean showRecentByDefault) {
         inflate(context, R.layout.cp_custom_color_layout, this);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomColorView);
-        // The recent-colors option defaults to off when the attribute is absent or the view is
-        // built from code with null attrs.
-        boolean showRecentUsedOption = attributes.getBoolean(R.styleable.CustomColorView_custom_show_recent_colors, false);
+        // The recent-colors option falls back to showRecentByDefault when the attribute is absent,
+        // as it is for views built from code with null attrs.
+        boolean showRecentUsedOption = attributes.getBoolean(R.styleable.CustomColorView_custom_show_recent_colors, showRecentByDefault);
         attributes.recycle();
         displayColorWheel = new DisplayColorWheel(getContext(), this, showRecentUsedOption);
     }
